Code that reads the price preview's feature flags cannot tell whether a value is a real experiment assignment or only the default. The flags start at their defaults, and nothing announces when the assignment request has been answered, whether it failed, or whether an experiment was assigned at all. Callers should be able to wait a bounded time for the answer, learn how the request ended, and ask whether a given experiment was assigned. A host app version with fewer than three parts must no longer stop the request; missing parts should count as zero. Existing flag reads must keep working.

On construction, CommerceConfig writes the default treatment of every entry of ixpFeatureFlagList into ixpFeatureFlags and then launches getFeatureFlagsFromIxp. The answer arrives later through onSuccess or onFailure, which update the same map. Nothing besides the map records what happened. The Job returned by coroutineScope.launch is dropped, so no other code can wait for it either.

This makes three different situations look identical to a reader. While the request is pending, the map holds the defaults. After a failure, setDefaultFeatureFlag writes the defaults again. After a success whose list does not mention PricePreviewExperimentName, the default also remains. A consumer that decides what to show from the flag therefore cannot know whether to wait, to accept the default, or to treat the value as a real assignment.

The information splits into two questions, and I want to keep them apart. The first is how the request stands: pending, loaded or failed. The second is whether a particular experiment received an assignment. A single status that only says "assigned" would be wrong for a successful answer that omits an experiment. So I add a FeatureFlagState for the request and isFeatureFlagAssigned for the individual experiment.

For waiting, I keep the Job from launch in featureFlagRequest and join it inside withTimeoutOrNull. The alternative is a CompletableDeferred that both callbacks complete, but then every other way for the coroutine to end would need its own completion. If the scope is cancelled, or something throws before the request goes out, such a deferred would stay open until the timeout. A Job finishes in all of these cases, so join returns.

The timeout is a required argument of awaitFeatureFlags. How long a screen may hold back for an experiment is a decision for the consumer, and any default I picked here would be a guess. A timeout of zero or less makes withTimeoutOrNull return at once, so such a call simply reports the current state. When the timeout expires, only the wait ends; the request belongs to coroutineScope and carries on, and a late answer still updates the flags.

After the wait, the function returns featureFlagState instead of throwing. FeatureFlagState.PENDING then means that no answer has arrived, whether because the time ran out or because the coroutine ended early. The caller can read ixpFeatureFlags in every case, because the defaults are in place before the launch. If the calling coroutine itself is cancelled, join throws the usual CancellationException, which should not be swallowed.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a scope with an unconfined dispatcher may run the launched coroutine before init finishes. If featureFlagState were declared below init, its initialiser could overwrite LOADED with PENDING after the callback had already run. The new properties therefore have to stand above init, and the same holds for assignedFeatureFlags, which setDefaultFeatureFlag now resets. The order of writes in the callbacks matters too: the flag values and the set of assigned names come first, then featureFlagState, then continuation.resume. The state is volatile, so a thread that reads LOADED also sees the values written before it.

In onSuccess I collect the names in a local set and publish that set once, after the loop. A reader on another thread then never looks into a set that is still being filled. A name goes in only when it is listed in ixpFeatureFlagList, so an assignment for an unknown experiment is ignored here just as it is for the map. If two assignments share a key, the later value still wins and the name is simply present. The set says that an assignment was received; it makes no claim that the value returned by onFeatureFlagFound differs from the default.

One existing failure undermines the whole idea. The version map reads version[1] and version[2] directly, although split guarantees only one element. For an appVersion of "10.2", split gives "10" and "2", and version[2] throws an IndexOutOfBoundsException inside the launched coroutine. The request is never sent, neither callback runs, and the exception escapes into the scope. A consumer waiting for the flags would get PENDING for a reason that has nothing to do with the experiment service.

With getOrElse, "10.2" yields major "10", minor "2" and patch "0", and the request proceeds. For "10.2.1" the three values are "10", "2" and "1", exactly as today, and a fourth part is still ignored. I prefer zero to leaving the key out, because the filter then always carries the same keys and a missing patch number is commonly read as zero. I considered treating a short version as a failed request, but that would deny assignments to a host whose version is perfectly understandable.

As a second example, take a success with an empty list. Today the map keeps the default for PricePreviewExperimentName, and this looks just like a request that is still open. Afterwards the map content is the same, but awaitFeatureFlags returns LOADED and isFeatureFlagAssigned returns false for that name. With one assignment for that name, the state is again LOADED and the answer becomes true. With onFailure, the map holds the defaults, the state is FAILED and the answer is false.

The type of ixpFeatureFlags, the constructor parameters and setDefaultFeatureFlag's signature stay as they are. PriceCartWidgetManager constructs this class with five arguments and passes its own coroutineScope, and that call needs no change. The two repositories that take a CommerceConfig probably read flags or settings synchronously, and they can continue to do so. Adopting the wait is a separate decision for each consumer.

Tests should hold the callback passed to getAssignments and check PENDING before it fires, then LOADED or FAILED afterwards, together with the matching isFeatureFlagAssigned answer. A test with an unconfined scope and a delegate that answers immediately should end in LOADED, which pins the declaration order. Another should let awaitFeatureFlags time out, fire onSuccess afterwards, and find the assigned value in the map. Finally, the filter for "10", "10.2" and "10.2.1" should carry three version values each time, with "0" for every absent part.

@@ -4,8 +4,10 @@
  * launched to ask the sandbox's A/B testing delegate for assignments, filtered by application,
  * country, business unit and host app version. When the request succeeds, each assignment whose
  * experiment key matches a listed flag overwrites that flag's value; when it fails, the defaults
- * are written again. Readers can see default values until the callback arrives. fsVoucher is a
- * separate mutable field that setFSVoucher replaces.
+ * are written again. Readers can see default values until the callback arrives; awaitFeatureFlags
+ * waits for it, featureFlagState tells how the request stands, and isFeatureFlagAssigned tells an
+ * assigned value from a default one. fsVoucher is a separate mutable field that setFSVoucher
+ * replaces.
  */
 package com.intuit.cgcommerce.pricepreview.config
 
@@ -22,7 +24,9 @@
 import com.intuit.uxfabric.abtest.DefaultAssignmentID
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,11 +43,28 @@
     var ixpFeatureFlags = mutableMapOf<String, Any?>()
         private set
 
+    // The properties below are declared before init on purpose: the launched coroutine may already
+    // run during construction, and a later initializer would overwrite what it has stored.
+
+    /**
+     * How the assignment request stands. It is written after the flag values, so a reader that
+     * sees LOADED or FAILED also sees the values that belong to it.
+     */
+    @Volatile
+    var featureFlagState = FeatureFlagState.PENDING
+        private set
+
+    /** Listed experiment keys for which the request returned an assignment. */
+    @Volatile
+    private var assignedFeatureFlags: Set<String> = emptySet()
+
+    private val featureFlagRequest: Job
+
     init {
         // Defaults are written before the request is launched, so every listed flag has a value
         // while the request is pending.
         setDefaultFeatureFlag()
-        coroutineScope.launch {
+        featureFlagRequest = coroutineScope.launch {
             getFeatureFlagsFromIxp()
         }
     }
@@ -58,13 +79,14 @@
         filterCriteria.applications.add(APPLICATION_NAME)
         filterCriteria.countries.add(COUNTRY)
 
-        // Host app version is expected as "major.minor.patch"
+        // Host app version is expected as "major.minor.patch"; a missing minor or patch part
+        // counts as zero, so that a short version does not prevent the request.
         val version = sandbox.contextDelegate.hostAppInfo.appVersion.split(".")
         val versionInMap = mutableMapOf(
             PLATFORM to PLATFORM_NAME,
             MAJOR_VERSION to version[0],
-            MINOR_VERSION to version[1],
-            PATCH_VERSION to version[2]
+            MINOR_VERSION to version.getOrElse(1) { MISSING_VERSION_PART },
+            PATCH_VERSION to version.getOrElse(2) { MISSING_VERSION_PART }
         )
 
         val filter =
@@ -74,15 +96,19 @@
         val assignmentID: AssignmentID = DefaultAssignmentID(assignmentIDMap)
         sandbox.abTestingDelegate.getAssignments(assignmentID, filter, object : ICompletionCallback<List<AssignmentResult>> {
             override fun onSuccess(assignmentList: List<AssignmentResult>) {
+                val assigned = mutableSetOf<String>()
                 assignmentList.forEach {
                     // Assignments with a null experiment key are skipped; if two assignments share
                     // a key, the later one's value wins.
                     it.experimentKey?.let { experimentName ->
-                        ixpFeatureFlagList[it.experimentKey]?.let { ixpFeatureFlag ->
+                        ixpFeatureFlagList[experimentName]?.let { ixpFeatureFlag ->
                             ixpFeatureFlags[experimentName] = ixpFeatureFlag.onFeatureFlagFound(it)
+                            assigned.add(experimentName)
                         }
                     }
                 }
+                assignedFeatureFlags = assigned
+                featureFlagState = FeatureFlagState.LOADED
                 continuation.resume(Unit)
             }
 
@@ -90,12 +116,32 @@
                 // Every listed flag is reset to its default treatment, so a failed request leaves
                 // ixpFeatureFlags in its initial state.
                 setDefaultFeatureFlag()
+                featureFlagState = FeatureFlagState.FAILED
                 continuation.resume(Unit)
             }
         })
     }
 
+    /**
+     * Waits up to timeoutMillis for the assignment request to finish and returns its state.
+     * PENDING means that no answer has arrived; the flags then still hold their defaults. Running
+     * out of time does not cancel the request, so a late answer still updates ixpFeatureFlags.
+     */
+    suspend fun awaitFeatureFlags(timeoutMillis: Long): FeatureFlagState {
+        withTimeoutOrNull(timeoutMillis) {
+            featureFlagRequest.join()
+        }
+        return featureFlagState
+    }
+
+    /**
+     * True if the value stored for experimentName comes from an assignment, false if it is the
+     * default treatment or if the experiment is not listed in ixpFeatureFlagList.
+     */
+    fun isFeatureFlagAssigned(experimentName: String): Boolean = experimentName in assignedFeatureFlags
+
     internal fun setDefaultFeatureFlag() {
+        assignedFeatureFlags = emptySet()
         ixpFeatureFlagList.forEach {
             ixpFeatureFlags[it.key] = it.value.defaultTreatment
         }
@@ -107,7 +153,19 @@
         fsVoucher = voucher
     }
 
+    enum class FeatureFlagState {
+        /** No answer has arrived yet. */
+        PENDING,
+
+        /** The request succeeded; experiments without an assignment keep their default. */
+        LOADED,
+
+        /** The request failed and every listed flag holds its default. */
+        FAILED
+    }
+
     companion object {
+        private const val MISSING_VERSION_PART = "0"
         private const val COUNTRY = "US"
         private const val APPLICATION_NAME = "TurboTax_Mobile"
         private const val BUSINESS_UNIT = "CG"
